When TX moves automatically, for example because an incoming call pulls TX onto its group, nothing in memory remembers which group the user had picked. The only trace is the stored preference, and the TX manager offers no way to go back to that group once the automatic change is over. We want the TX manager to remember the user's latest choice. It should be able to return TX to that group on request and say whether the current TX group is the user's own. Today every caller would have to rebuild this from the preference and the channel map.

The TX manager holds two ids, `txGroupId` and `dwellGroupId`, and `setTx` is the only place that moves TX to a group. Every call passes a `userDriven` flag. That flag decides two things: whether the group's active call is selected with interrupt (only automatic changes with more than one queued receive call interrupt), and whether the new TX is saved through `storeTxChannelToPref`. Automatic changes, such as the call event path that calls `setTx(channel, 5, false)`, overwrite `txGroupId` and leave the preference alone. After such a change the user's own selection is not kept anywhere in this class.

That is the gap. Suppose the user picks group 12 through a user-driven path, for example source 7 with `isUserDriven()` true. Then `txGroupId` becomes 12 and the preference is written. A call then arrives on group 30 and the call event path runs `setTx(c30, 5, false)`. Now `txGroupId` is 30 and group 12 is gone from memory. To put TX back, a caller has to read the stored preference, look the group up in `channelMap`, and call `setTx` with the right flags. It also has to know not to pass `userDriven` as true, because that would rewrite the preference with whatever `getTxChannel` reports at that moment. That knowledge belongs in the TX manager, which already owns the rules for what counts as a user change.

I will add a third atomic id, `userTxGroupId`, next to the other two. It holds the last group the user picked, with -1 for none, and automatic changes never touch it. I will also add `txSource`, which records the source code of the change that set the current TX, with -1 when cleared. Both are public final atomics like the existing fields, so callers can read them the same way they read `txGroupId` and `dwellGroupId` today.

The rule for what counts as a user pick copies the existing preference rule exactly: `userDriven && groupId != -2`. Id -2 is never saved to the preference, so it should not become the remembered choice either. Otherwise restoring would aim at something that was never meant to persist. I considered remembering the id that `getTxChannel` reports, since that is what the preference stores. But `setTx` has just set `txGroupId` to `groupId`, and the caller asked for that group. Remembering `groupId` directly is the clearer contract. If the two ever differ, the remembered id follows the request and the preference follows the channel lookup.

There is one subtle case in the early return. Today, when the requested group already equals `txGroupId`, `setTx` logs "set: ignore" and returns false without saving anything. Picture an automatic change to group 30, after which the user taps group 30. The call is ignored, and `userTxGroupId` would still say 12. A later restore would then move TX away from a group the user has just confirmed. So on the ignore path I still record the user pick when the same rule holds. The return value stays false and the preference is still not rewritten, so callers see no difference. The comment above that check says repeated taps neither reselect nor rewrite the preference, and it must now also say that a user tap marks the group as the user's own.

In `clearTx` the stored preference is set to -1. The remembered user choice has to follow it, or a restore after a clear would revive a group the user or the system has just dropped. So `clearTx` also resets `userTxGroupId` and `txSource` to -1, right after `txGroupId`. Its doc comment lists the steps it takes, so it needs the new resets, and the class header gets a sentence about the remembered choice.

For returning TX to the user's group I will add `restoreUserTx(int source)`. It reads the remembered id and the current TX id and logs both in the same style as the "set:" message. It returns false in three cases: when there is no remembered choice, when TX is already on it, or when `channelMap` has no entry for that id. Otherwise it hands the channel to `setTx` with `userDriven` false and returns what `setTx` returns. Going through `setTx` instead of setting ids directly matters. `setTx` selects the group's active call, informs the call manager through `setSelectedGroupTx`, and falls back to the null selection when the group is not in the local list. A restore must do all of that too.

Passing `userDriven` as false for the restore is deliberate. The preference already holds the user's choice, and rewriting it would store `getTxChannel`'s view at that moment. The remembered id is left alone because automatic changes never update it. The cost is that the active call of the restored group can be selected with interrupt when more than one receive call is queued, as for any automatic change. That seems right for a move the user did not make at that moment. The source is left to the caller, so a restore shows up in the logs and in `txSource` under whatever code the caller picks.

The ad hoc id -3 does not fit the restore. `channelMap` is keyed by real group ids, so a remembered -3 will probably find no channel, and the restore logs a warning and returns false instead of inventing an ad hoc selection. I keep the remembered id when the lookup fails rather than forgetting it. A group missing from `channelMap` during a list reload should not erase the user's choice for good, and a later restore can still succeed.

I will also add `isTxUserDriven()`, which is true when TX is set and equals the remembered user id. With TX at -1 it returns false even though both ids may be -1, because "no TX" is not a user-driven TX. With the example above, it is true after the user picks 12, false after the automatic move to 30, and true again after a restore. Comparing ids is enough. If an automatic change lands on the user's own group, TX really is on the user's group.

`txSource` is set only when `setTx` accepts a change, right after `txGroupId` is written, so it always describes the change that produced the current id. The ignore path leaves it alone, because nothing changed. A small private helper records the user pick with `getAndSet` and logs only when the value actually moves, which keeps repeated taps quiet in the log.

Existing callers see no change. `setTx` returns the same values for the same inputs. The preference, the call selection and the call manager calls happen in the same order, and `clearTx` keeps its reason-only logging and its source 4. The callers that read `txGroupId` and `dwellGroupId` directly keep working, because those fields are untouched. Dwell handling is not involved. `setDwell` still only moves `dwellGroupId`.

A test should pin down the sequence above. After a user pick of 12 and then `setTx(c30, 5, false)`, `userTxGroupId` is 12, `txGroupId` is 30, `txSource` is 5 and `isTxUserDriven()` is false. After `restoreUserTx(7)`, `txGroupId` is 12, `txSource` is 7, the preference was written only once, and a second restore returns false. Further cases: a user-driven `setTx` of -2 leaves the remembered id unchanged. A user tap on the current automatic group returns false but makes it the remembered id. `clearTx` sets `txGroupId`, `userTxGroupId` and `txSource` to -1. A restore whose group is missing from `channelMap` returns false and keeps the remembered id.

@@ -3,7 +3,9 @@
  * changes to ChannelListUseCase, CallManagerUseCase and the stored TX preference. setTx selects
  * the group's active call if it has one, records the new id, then chooses a group selection, a
  * null selection, or the ad hoc path for id -3. clearTx resets everything to -1 and clears the
- * preference.
+ * preference. The last group the user picked is remembered on its own, so that TX can be moved
+ * back to it with restoreUserTx after an automatic change, and isTxUserDriven tells whether the
+ * current TX group is that choice.
  */
 package app.channel.core;
 
@@ -36,6 +38,16 @@
      * Group id of the channel whose dwell timer is running, where -1 means none.
      */
     public final AtomicInteger dwellGroupId = new AtomicInteger(-1);
+    /**
+     * Group id of the last TX group the user picked, where -1 means none. Automatic changes leave
+     * it alone, so it still names the user's choice after TX has moved on its own. It follows the
+     * same rule as the stored preference: only user-driven picks count and id -2 never does.
+     */
+    public final AtomicInteger userTxGroupId = new AtomicInteger(-1);
+    /**
+     * Source code of the change that set the current TX group, where -1 means none or cleared.
+     */
+    public final AtomicInteger txSource = new AtomicInteger(-1);
 
     public TxChannelManager(ChannelListUseCase channelListUseCase) {
         this.channelManager = channelListUseCase;
@@ -43,14 +55,18 @@
     }
 
     /**
-     * The reason is used only in the log. The steps reset the id, deselect the call, clear the
-     * call manager's group TX with source 4, and set the stored preference to -1.
+     * The reason is used only in the log. The steps reset the TX id, the remembered user choice
+     * and the TX source, deselect the call, clear the call manager's group TX with source 4, and
+     * set the stored preference to -1.
      */
     public final void clearTx(int reason) {
         AtomicInteger atomicInteger = this.txGroupId;
         Debugger.i(TAG, "clear TX reason=" + reason + " : TX=" + atomicInteger.get() + " -> -1");
         Debugger.v(TAG, "setTX gid=-1");
         atomicInteger.set(-1);
+        // The user choice goes with the preference, so a later restore cannot revive it.
+        this.userTxGroupId.set(-1);
+        this.txSource.set(-1);
         ChannelListUseCase channelListUseCase = this.channelManager;
         // Deselects any call without interrupting.
         channelListUseCase.selectCall(null, false);
@@ -73,7 +89,8 @@
     /**
      * Returns false only when the group is already the TX group, and returns true after any
      * change. The boolean passed to selectCall interrupts only for automatic changes while more
-     * than one call is queued for receive.
+     * than one call is queued for receive. A user-driven call for any id but -2 also becomes the
+     * remembered user choice, even when it is ignored, and an accepted change records its source.
      */
     public final boolean setTx(ChannelItem2 channelItem, int source, boolean userDriven) {
         int groupId = channelItem.entry.id;
@@ -100,15 +117,22 @@
         AtomicInteger atomicInteger = this.txGroupId;
         Debugger.v(TAG, StringUtils.buildTwoIntMessage("set: gid=", groupId, ",current=", atomicInteger.get(), ",source=").append(source).append(",userDriven=").append(userDriven).append(",call=").append(callSelected).append("}").toString());
         // Setting the same group again is a no-op, so repeated user taps do not reselect or
-        // rewrite the preference.
+        // rewrite the preference. A user tap on a group that TX reached automatically still
+        // marks it as the user's own choice, so a later restore does not move away from it.
         if (atomicInteger.get() == groupId) {
+            if (userDriven && groupId != -2) {
+                rememberUserTx(groupId);
+            }
             Debugger.i(TAG, "set: ignore");
             return false;
         }
         StringUtils.verboseWithInt(groupId, "setTX gid=", TAG);
         atomicInteger.set(groupId);
-        // Only user-driven changes are saved, and id -2 is never saved.
+        this.txSource.set(source);
+        // Only user-driven changes are saved, and id -2 is never saved. The same rule decides
+        // which group is remembered as the user's choice.
         if (userDriven && groupId != -2) {
+            rememberUserTx(groupId);
             ChannelItem2 txChannel = channelListUseCase.getTxChannel();
             // The saved id is whatever getTxChannel reports now, or -1 when it returns null.
             channelListUseCase.storeTxChannelToPref(txChannel != null ? txChannel.entry.id : -1);
@@ -163,4 +187,47 @@
         Debugger.i(TAG, "setDwell " + groupId + "," + name);
         this.dwellGroupId.set(channelItem != null ? channelItem.entry.id : -1);
     }
+
+    /**
+     * True when a TX group is set and it is the group the user last picked.
+     */
+    public final boolean isTxUserDriven() {
+        int txGid = this.txGroupId.get();
+        return txGid != -1 && txGid == this.userTxGroupId.get();
+    }
+
+    /**
+     * Moves TX back to the group the user last picked, after an automatic change. Returns false
+     * when there is no remembered choice, when TX is already on it, or when the group is not in
+     * channelMap (which includes the ad hoc id -3); otherwise returns the result of setTx. The move
+     * itself is not user-driven, so the stored preference and the remembered choice stay as they
+     * are, and the remembered choice is kept even when its group is missing.
+     */
+    public final boolean restoreUserTx(int source) {
+        int userGid = this.userTxGroupId.get();
+        int txGid = this.txGroupId.get();
+        Debugger.v(TAG, StringUtils.buildTwoIntMessage("restore: user=", userGid, ",current=", txGid, ",source=").append(source).toString());
+        if (userGid == -1) {
+            Debugger.i(TAG, "restore: no user TX");
+            return false;
+        }
+        if (userGid == txGid) {
+            Debugger.i(TAG, "restore: ignore");
+            return false;
+        }
+        ChannelItem2 channelItem = (ChannelItem2) this.channelManager.channelMap.get(userGid);
+        if (channelItem == null) {
+            Debugger.w(TAG, "restore: gid=" + userGid + " is not in local list");
+            return false;
+        }
+        Debugger.i(TAG, "restore: TX=" + txGid + " -> " + userGid);
+        return setTx(channelItem, source, false);
+    }
+
+    private void rememberUserTx(int groupId) {
+        int previous = this.userTxGroupId.getAndSet(groupId);
+        if (previous != groupId) {
+            Debugger.i(TAG, "user TX " + previous + " -> " + groupId);
+        }
+    }
 }
